The bind screen's input watcher runs on every keystroke in either the mobile number or the password field. Each time, it copies both fields into new strings and trims them, even though only one field has changed. Typing, pasting and deleting therefore keep creating short-lived strings for text that is already in hand. The watcher should do only the work the changed field needs, and do it without copying text. The button must behave exactly as today: enabled only when the trimmed mobile number has 11 characters and the trimmed password is not empty.

The watcher on this screen decides whether the bind button is usable. Its onTextChanged is attached to both mEdt_mobileno and mEdt_password, so it fires once for every character typed, deleted or pasted into either field. Each call runs mEdt_mobileno.getText().toString().trim().length() == 11, and when that holds it also runs mEdt_password.getText().toString().trim().length() > 0. That is up to two toString copies plus up to two trims per keystroke. A trim allocates again whenever there is leading or trailing whitespace. The copies are needed only to get a length and are then dropped.

Most of this work is wasted. The edit behind any given call touched one field, so the other field's answer cannot have changed since the last call. The question asked of each field also needs no new String. For the mobile number it is whether the text, without leading and trailing characters at or below ' ', is exactly 11 long. For the password it is whether any character is above ' '. Both can be answered by scanning the Editable through CharSequence.charAt, in place.

I keep one boolean per field, mMobileReady and mPasswordReady, and refresh only the one whose text changed. The watcher can tell the fields apart by the CharSequence it receives. For an EditText, that argument is probably the field's own Editable, the same object its getText() returns. This should hold even when setText swaps in a new Editable, because the listeners are told after the swap. So s == mEdt_mobileno.getText() identifies a mobile edit and s == mEdt_password.getText() a password edit. If neither matches, I fall back to recomputing both flags from the fields. The result is then never wrong, at worst as costly as scanning both fields.

One alternative is two separate watchers, one per field. That would make the distinction explicit, but textWatcher has default visibility and is a single object attached to both fields, and code in the package may reach for it. I keep the field, its name and the way initView attaches it. Another alternative is to move the check into afterTextChanged, but that moves the work without reducing it, so I stay in onTextChanged.

The check on the mobile number keeps String.trim semantics: every character with code at or below ' ' counts as trimmable at either end. trimmedLength walks inward from both ends and returns end minus start. isMobileReady first returns false when the raw length is below MOBILE_LENGTH, since trimming can only shorten text. While someone types the first ten digits, that costs a single length() call. isPasswordReady stops at the first character above ' ', so for a normal password it usually looks at one character. This matches trim().length() > 0, because trim leaves something exactly when such a character exists.

The transition logic moves unchanged into updateBindButton. When both flags are true and the button is disabled, it sets button_press_shape and enables the button. When either flag is false and the button is enabled, it sets button_normal_shape and disables it. Otherwise it does nothing, as before. The comment on that behaviour moves with it.

The literal 11 becomes MOBILE_LENGTH. It appears in both the early exit and the exact comparison, and a named constant keeps them in step. The comment in onTextChanged still gives the value 11 and the 10-digit example, so it stays true.

Take the first example. The password field holds "ab", and the user types the eleventh digit so that the mobile field reads "13800000000". Today the watcher copies and trims the mobile text, finds length 11, then copies and trims "ab", finds 2 > 0, and enables the button. With the new lines, s is the mobile Editable. isMobileReady sees length 11, trimmedLength finds no whitespace at either end and returns 11, and mMobileReady becomes true. mPasswordReady was already true from when "ab" was typed, so updateBindButton enables the button. The outcome is the same, with no strings created and the password not read at all.

The second example is a password of a single space, with a valid mobile number. Today " ".trim() has length 0, so the button stays disabled. With the new lines, isPasswordReady finds no character above ' ' and returns false, so the button stays disabled. A mobile text of " 13800000000 " has raw length 13, which passes the early exit. trimmedLength skips one character at each end and returns 11, exactly as trim would, so the mobile check passes in both versions.

The flags must start in step with the button. initView disables the button before attaching the watcher. The flags default to false, and I also reset them next to setEnabled(false), so the starting state is stated in one place. Text restored into the fields later arrives through the same watcher and updates the matching flag. I update the comment on the initial disabled state to mention the flags.

The textWatcher javadoc explains why the field already exists when initView attaches it. That stays true. I add that it tells the two fields apart by the Editable it receives, since that identity check now matters for correctness.

Nothing else changes. onClick still trims both inputs with toString().trim() before calling onBindingThree. That runs once per tap, not per keystroke, and its comment about matching the watcher's checks stays accurate, since the watcher's rules are unchanged. The progress dialog, result codes and navigation stay as they are.

A test should pin down the equivalence with the old expression. It should cover mobile texts of 10 and 11 digits, 11 digits with surrounding spaces or tabs, and 12 digits. It should cover passwords that are empty, whitespace only, and real text with leading spaces. Each case should assert the enabled state and background after typing in either order. Another case should clear the password after the button is enabled and check that it turns off while the mobile flag stays true.

The remaining risk is the identity assumption about the Editable. Because of the fallback, a mismatch would only cost the old amount of work, never a wrong button state. A test that sets the fields with setText as well as by typing would cover that path too.

@@ -42,6 +42,18 @@
 	private EditText mEdt_mobileno;
 	private EditText mEdt_password;
 	private BindHelisController mBindHelisController;
+
+	/**
+	 * Length the trimmed mobile number must have before the bind button is enabled.
+	 */
+	private static final int MOBILE_LENGTH = 11;
+
+	/**
+	 * Last known state of each field. textWatcher refreshes only the flag of the field whose text
+	 * changed, so a keystroke in one field does not re-read and re-trim the other.
+	 */
+	private boolean mMobileReady;
+	private boolean mPasswordReady;
 
 	/**
 	 * Request codes for the register and shop completion screens; onActivityResult treats both the
@@ -92,8 +104,11 @@
 		mEdt_password = (EditText) findViewById(R.id.edt_password);
 		mTxt_bind = (TextView) findViewById(R.id.txt_bind);
 		mTxt_bind.setOnClickListener(this);
-		// The bind button starts disabled and is switched only by textWatcher.
+		// The bind button starts disabled and is switched only by textWatcher; both readiness
+		// flags start false to match.
 		mTxt_bind.setEnabled(false);
+		mMobileReady = false;
+		mPasswordReady = false;
 		mEdt_mobileno.addTextChangedListener(textWatcher);
 		mEdt_password.addTextChangedListener(textWatcher);
 	}
@@ -175,7 +190,8 @@
 
 	/**
 	 * Created when the activity is constructed, so it already exists when initView attaches it to
-	 * both fields, even though it is declared below.
+	 * both fields, even though it is declared below. It tells the two fields apart by the Editable
+	 * it is given.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
 
@@ -184,20 +200,18 @@
 			// Enabled only when the trimmed mobile number is exactly 11 characters and the
 			// password is non-empty. Example: 10 digits keep it disabled, and an 11th digit
 			// enables it if a password is present.
-			if (mEdt_mobileno.getText().toString().trim().length() == 11
-					&& mEdt_password.getText().toString().trim().length() > 0) {
-				// Background and state change only on a transition, so typing that stays in the
-				// same state leaves the button alone.
-				if (!mTxt_bind.isEnabled()) {
-					mTxt_bind.setBackgroundResource(R.drawable.button_press_shape);
-					mTxt_bind.setEnabled(true);
-				}
+			// s is the Editable of the field being edited, so only that field's state is
+			// recomputed, directly on s and without copying it into a String. Anything else
+			// falls back to checking both fields.
+			if (s == mEdt_mobileno.getText()) {
+				mMobileReady = isMobileReady(s);
+			} else if (s == mEdt_password.getText()) {
+				mPasswordReady = isPasswordReady(s);
 			} else {
-				if (mTxt_bind.isEnabled()) {
-					mTxt_bind.setBackgroundResource(R.drawable.button_normal_shape);
-					mTxt_bind.setEnabled(false);
-				}
-			}
+				mMobileReady = isMobileReady(mEdt_mobileno.getText());
+				mPasswordReady = isPasswordReady(mEdt_password.getText());
+			}
+			updateBindButton();
 		}
 
 		@Override
@@ -209,4 +223,62 @@
 
 		}
 	};
+
+	/**
+	 * Applies the current readiness flags to the bind button.
+	 */
+	private void updateBindButton() {
+		if (mMobileReady && mPasswordReady) {
+			// Background and state change only on a transition, so typing that stays in the
+			// same state leaves the button alone.
+			if (!mTxt_bind.isEnabled()) {
+				mTxt_bind.setBackgroundResource(R.drawable.button_press_shape);
+				mTxt_bind.setEnabled(true);
+			}
+		} else {
+			if (mTxt_bind.isEnabled()) {
+				mTxt_bind.setBackgroundResource(R.drawable.button_normal_shape);
+				mTxt_bind.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Same result as s.toString().trim().length() == MOBILE_LENGTH, without allocating.
+	 */
+	private static boolean isMobileReady(CharSequence s) {
+		// Trimming can only shorten the text, so anything shorter can never match.
+		if (s.length() < MOBILE_LENGTH) {
+			return false;
+		}
+		return trimmedLength(s) == MOBILE_LENGTH;
+	}
+
+	/**
+	 * Same result as s.toString().trim().length() > 0, without allocating: trim leaves something
+	 * exactly when some character is above ' '.
+	 */
+	private static boolean isPasswordReady(CharSequence s) {
+		for (int i = 0, len = s.length(); i < len; i++) {
+			if (s.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Length the text would have after String.trim, which drops characters up to ' ' at both ends.
+	 */
+	private static int trimmedLength(CharSequence s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && s.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && s.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end - start;
+	}
 }
